The lipid quantitation profile table gives the user no quick way to make a column wide enough for what it holds. Long headers or values get cut off, and the only remedy is to drag a divider by eye, column by column. Double-clicking the divider to the right of a column in the table header should size that column so its header and every row's value can be read in full, as spreadsheets do. If the columns then no longer fit side by side, the table should scroll horizontally rather than squeeze them. Double-clicks elsewhere on the header should not affect widths.

The constructor wires only one mouse reaction onto the table header itself: a MouseMotionListener whose mouseMoved picks a tooltip for the column under the pointer. Swing already lets the user drag a divider, but nothing here measures what a column contains. A cut-off value therefore means dragging until it happens to look right, and for a long table that also means scrolling to find the widest row. The gap is a missing gesture, not a broken one.

The gesture I want is the familiar double-click on a divider. A second listener on the same header suits it, a MouseAdapter with mouseClicked, because the movement listener has a separate job and receives no clicks. I accept only the primary button and a click count of exactly two, so single clicks and drags keep their meaning. If the table model also reacts to header clicks, those reactions still happen, since I consume nothing; whether that feels right together with the double-click still has to be checked.

Next I have to decide which column a click refers to. columnAtPoint alone is not enough, because a divider belongs visually to the column on its left while the pointer may already be inside the next one. So I take the column under the pointer and compare x with its edges, using a zone of three pixels on each side, which is about what Swing's basic header uses for its resize cursor. The right zone returns that column, the left zone returns the one before it, and anything else returns -1.

With plain 75-pixel columns the values are easy to follow. A double-click at x = 74 lies in column 0, whose right edge is 75, and 74 is at least 72, so column 0 is fitted. At x = 76 the pointer is in column 1, whose left edge is 75, and 76 is below 78, so the answer is again column 0. At x = 110 neither test holds and the result is -1. Under the present lines none of those three clicks changes a width in this panel. The left zone of the very first column also gives -1, which is right because nothing lies to its left.

For the width itself I measure the components that are actually drawn. The header matters as much as the cells: with aProcessedDataParamType 6 setHeaderRenderer is called, so a column can carry its own header renderer, and I use that when present and the header's default otherwise. For each row I let the table prepare the cell's renderer and keep the largest preferred width. Measuring strings with FontMetrics would be the alternative, but it would miss borders, fonts and any HTML in a column name, and would drift from the real drawing.

The intercell spacing has to be added, since Swing takes it out of the column width before painting a cell. If the widest component asks for 140 pixels and the spacing is 1, the column gets a preferred width of 141. With no rows the loop does not run and the header alone decides, which is still a useful result.

I set the preferred width rather than the current width. In fixed-width mode the table lays columns out at exactly their preferred widths. In an auto-resize mode Swing starts from the preferred widths and shares out any spare room, so the fitted column ends up at least as wide as its content. Setting the current width directly would be fragile, because the next layout recomputes it from the preferred one.

Auto-resize has one bad case: when the preferred widths add up to more than the viewport, Swing shrinks every column and the fit is lost. So after setting the width I compare the table's preferred width with the viewport and switch to AUTO_RESIZE_OFF if it is larger. Take columns of 75, 141 and 75, which total 291. In a 280-pixel viewport the table goes to fixed widths and scrolls; in a 600-pixel viewport the mode is left alone. The component listener on the scroll pane also switches this mode, so a later event there could turn auto-resize back on; I expect that to be rare once the panel is on screen, but it should be checked.

Little else has to move. The description at the top of the class should mention the gesture. A fitted width lasts as long as the column object does, so a model swapped in through setModel normally starts again with default widths, just as dragged widths do. SeqInternalFrame uses getTable to set single selection and select the first row, and measuring renderers does not touch the selection.

A test should dispatch double-clicks on both sides of a divider and expect the same left-hand column to change, then one in the middle of a header and expect no width change. It should also pin down that the new width covers the longest value even in the last row, that a long header wins over short values, and that the mode becomes AUTO_RESIZE_OFF only when the total exceeds the viewport.

@@ -4,7 +4,8 @@
  * and header tooltips built from the column names; for processed-data type 6 a HeaderUnitRenderer
  * draws every header. A component listener on the scroll pane switches the table between fixed
  * column widths and auto-resize, depending on the table's width compared with the screen width
- * minus the project tree. setModel swaps in a new model while the panel keeps the same JTable.
+ * minus the project tree. Double-clicking a header divider fits the column on its left to its
+ * content. setModel swaps in a new model while the panel keeps the same JTable.
  */
 package com.braderen.simlipid.gui;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
@@ -37,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * This class contains the MSProfilePanel design.
@@ -116,6 +119,15 @@
 		itsScrollPane.addComponentListener(ComponentAdapter);
 		if(itsProcessedDataParamType == 6)
 			setHeaderRenderer();
+		itsTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent theMouseEvent) {
+				if(theMouseEvent.getButton() != MouseEvent.BUTTON1 || theMouseEvent.getClickCount() != 2)
+					return;
+				int aColumn = getColumnAtDivider(theMouseEvent.getPoint());
+				if(aColumn != -1)
+					fitColumnToContent(aColumn);
+			}
+		});
 		itsTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent theMouseEvent) {
 				Point aPoint = theMouseEvent.getPoint();
@@ -208,6 +220,47 @@
 		itsTableModel = theModel;
 		itsTable.setModel(theModel);
 	}
+
+	/**
+	 * Returns the column to the left of the header divider at the given point, or -1 if the point
+	 * is not within three pixels of such a divider.
+	 */
+	private int getColumnAtDivider(Point thePoint) {
+		int aColumn = itsTable.getTableHeader().columnAtPoint(thePoint);
+		if(aColumn == -1)
+			return -1;
+		int aLeftEdge = itsTable.getTableHeader().getHeaderRect(aColumn).x;
+		int aRightEdge = aLeftEdge + itsTable.getTableHeader().getHeaderRect(aColumn).width;
+		if(thePoint.x >= aRightEdge - 3)
+			return aColumn;
+		// Just right of a divider the pointer is already in the next column.
+		if(thePoint.x < aLeftEdge + 3)
+			return aColumn - 1;
+		return -1;
+	}
+
+	/**
+	 * Makes the column wide enough for its header and for the value of every row.
+	 */
+	private void fitColumnToContent(int theColumn) {
+		TableColumn aTableColumn = itsTable.getColumnModel().getColumn(theColumn);
+		TableCellRenderer aHeaderRenderer = aTableColumn.getHeaderRenderer();
+		if(aHeaderRenderer == null)
+			aHeaderRenderer = itsTable.getTableHeader().getDefaultRenderer();
+		Component aComponent = aHeaderRenderer.getTableCellRendererComponent(itsTable, aTableColumn.getHeaderValue(), false, false, -1, theColumn);
+		int aWidth = aComponent.getPreferredSize().width;
+		for(int i=0;i<itsTable.getRowCount();i++)
+		{
+			aComponent = itsTable.prepareRenderer(itsTable.getCellRenderer(i, theColumn), i, theColumn);
+			aWidth = Math.max(aWidth, aComponent.getPreferredSize().width);
+		}
+		aTableColumn.setPreferredWidth(aWidth + itsTable.getIntercellSpacing().width);
+		// Auto-resize would squeeze the columns back into the viewport, so let the table scroll
+		// once they no longer fit.
+		if(itsTable.getPreferredSize().width > itsScrollPane.getViewport().getWidth())
+			itsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	}
+
 	public JTable getTable() {
 		return itsTable;
 	}
